Carousel screens built on this pager layout have to drive page flipping themselves with their own timer and `nextPage()`. Today every caller has to remember several things on its own:

- stop the timer when the view leaves the window;
- not flip the page while the user's finger is on it;
- restart the countdown after a manual swipe or a new adapter.

Add built-in, opt-in automatic paging at a caller-chosen interval. It should wrap from the last page to the first, idle quietly with fewer than two pages, pause while touched or detached, and restart its countdown after any page change or new adapter.

The layout already has most of what a carousel needs. `nextPage()` increments `currentIndex`, wraps to 0 once it reaches `getCount()`, and hands the result to `setCurrentItem`, which animates over 300 ms. What is missing is anything that calls it on a schedule. A caller who wants a rotating banner has to own a handler and post to it. It also has to cancel on detach, work out when a finger is down, and reset the delay after a swipe. Each of those is easy to get wrong, and most of the state they depend on (attachment, touch, page selection) lives in this class.

The simplest timer is the view's own message queue. A `FrameLayout` already has `postDelayed` and `removeCallbacks`, so no extra platform class is needed. I want one `Runnable` field, `autoScrollTask`, declared like the existing `flowListener` anonymous field. When it runs, it calls `nextPage()` if there are at least two pages and then reschedules itself.

Routing through `nextPage()` rather than calling `pagerView.setCurrentItem` directly has two benefits. The wrap-around stays in one place. `currentIndex` is also updated before the pager animates, which the comment on `setCurrentItem` already relies on.

All scheduling goes through one private helper, `scheduleAutoScroll()`. It always removes any pending post first, then posts again only if three things hold:

- auto-scroll is enabled;
- the view is attached;
- no finger is down.

Removing first makes every call a "restart the countdown from the full interval" operation. That is exactly what a swipe, a new adapter, a re-attach or a finger lift should do. It also means calling it twice in a row can never stack two pending ticks. That matters because a timer tick reaches `scheduleAutoScroll()` twice: once through `onPageSelected` and once at the end of the runnable.

The public surface is `startAutoScroll(long intervalMillis)`, `stopAutoScroll()` and `isAutoScrollEnabled()`.

A non-positive interval to `startAutoScroll` means "stop" rather than throwing. Nothing else in this class throws on bad arguments, and treating 0 as off is convenient for callers that read the interval from configuration.

`stopAutoScroll()` clears the flag and removes the pending callback directly, so a stop takes effect immediately and not on the next tick.

The feature is off by default. `autoScrollEnabled` starts false, so existing users see no change.

Attachment needs its own flag because a view can be posted to while detached. Depending on the platform level, such a post is either queued until attach or dropped, and neither is what I want. Overriding `onAttachedToWindow` to set `attachedToWindow` and call `scheduleAutoScroll()`, and `onDetachedFromWindow` to clear it and remove the callback, gives a clear rule. Nothing is pending while detached, and the carousel resumes with a full interval when the view comes back. In a scrolling list that recycles views, this also keeps a detached banner from flipping pages nobody can see.

Touch is the other case where an automatic flip is wrong. If the timer fires mid-drag, the pager jumps under the user's finger.

I considered `onInterceptTouchEvent`, but it is not guaranteed to see every event once a child has claimed the gesture. `dispatchTouchEvent` sees all of them.

On the masked `ACTION_DOWN` I set `touching` and cancel the pending tick. On `ACTION_UP` or `ACTION_CANCEL` I clear it and reschedule. Either way the event then goes on to `super.dispatchTouchEvent` unchanged, so `PagerView` and the single-touch listener behave exactly as before.

I mask with `ev.getAction() & MotionEvent.ACTION_MASK` instead of `getActionMasked()`, which keeps the old API floor the `@SuppressLint("NewApi")` annotations hint at. This needs the `MotionEvent` import.

Because `touching` is cleared before `super` runs, the pager's own `onPageSelected`, fired as it settles after the release, sees the finger as lifted. Its reschedule therefore succeeds instead of being skipped.

`onPageSelected` in `pageChangeListener` is the natural hook for "the page changed, restart the countdown". It already sets `currentIndex`, updates the indicator and notifies `pagerChangedListener`. Adding `scheduleAutoScroll()` after the listener call covers all three sources of a page change: a user swipe, a programmatic `setCurrentItem`, and the timer itself.

Without it, a caller who calls `setCurrentItem` 2.9 seconds into a 3-second interval would see a second flip 0.1 seconds later. With it, they get a full 3 seconds on the page they chose.

`setAdapter` needs one more call. It resets `currentIndex` to 0 and calls `pagerView.setCurrentItem(currentIndex)`. If the pager was already on item 0, `onPageSelected` probably does not fire, so the countdown would carry over from the old adapter. An explicit `scheduleAutoScroll()` right after that line gives the new content a full interval on its first page.

Take an example: three pages, 3000 ms interval, showing index 2.

Today nothing happens unless the caller drives it. With the new lines, after 3000 ms the task calls `nextPage()`. `currentIndex` becomes 3, which is at least `getCount()` of 3, so it resets to 0 and the pager animates to the first page. `onPageSelected(0)` then updates the indicator and restarts the countdown, and the runnable's own reschedule replaces that post with an equivalent one.

Now suppose the user touches at 2500 ms into an interval. `ACTION_DOWN` cancels the pending tick. If they lift at 4000 ms without swiping, `ACTION_UP` posts a new tick for 7000 ms, so the page never changes under the finger.

Edge cases. With a null adapter or one page, `getCount()` is 0 or 1. The task skips `nextPage()` but still reschedules. That costs one cheap message per interval, and a carousel whose adapter gets more pages later starts cycling without another call. It also avoids `nextPage()` on 0 pages, which would set `currentIndex` to 0 and call `setCurrentItem` on an empty pager for nothing.

If `startAutoScroll` is called before the view is attached, only the flag and interval are stored, and the first tick is posted from `onAttachedToWindow`. Calling `startAutoScroll` again with a new interval simply restarts the countdown at that interval.

Nothing else in the class changes behaviour:

- `nextPage`, `previousPage` and `setCurrentItem` are untouched.
- `requestLayout` and the indicator logic do not involve the timer.
- The new overrides all call through to `super`.

A test should check the following:

- After `startAutoScroll(1000)` on an attached layout with three pages, advancing the main looper by 1000 ms selects page 1, and by a further 2000 ms wraps to page 0.
- A simulated `ACTION_DOWN` suppresses ticks until `ACTION_UP`, after which a full interval passes before the next flip.
- Detaching removes the pending tick and re-attaching restarts it.
- `startAutoScroll(0)` leaves `isAutoScrollEnabled()` false.
- With one page, the current item never changes but the layout keeps polling.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -111,6 +112,22 @@
 	private TextView titleView;
 	private OnPagerChangedListener pagerChangedListener;
 	private boolean showTitle;
+	/**
+	 * 自动翻页的间隔(毫秒)
+	 */
+	private long autoScrollInterval;
+	/**
+	 * 是否开启自动翻页
+	 */
+	private boolean autoScrollEnabled;
+	/**
+	 * 是否已附加到窗口
+	 */
+	private boolean attachedToWindow;
+	/**
+	 * 手指是否按在pager上
+	 */
+	private boolean touching;
 
 	public PagerLayout(Context context) {
 		this(context,null);
@@ -230,6 +247,40 @@
 	@Override
 	public boolean canScrollVertically(int direction) {
 		return super.canScrollVertically(direction);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Pauses auto-scroll while a finger is down and restarts the full interval when it lifts. The
+	 * event itself is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch(ev.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			removeCallbacks(autoScrollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleAutoScroll();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	/**
@@ -270,6 +321,9 @@
 		indicatorView.setVisibility(count > 1 ? VISIBLE : GONE);
 		pagerView.setAdapter(adapter);
 		pagerView.setCurrentItem(currentIndex);
+		// The pager may already be on page 0, in which case onPageSelected does not fire, so the
+		// auto-scroll countdown is restarted here for the new content.
+		scheduleAutoScroll();
 		if(titleView != null){
 			if(indicatorView instanceof PagerIndicator){
 				PagerIndicator pagerIndicator = (PagerIndicator) indicatorView;
@@ -386,6 +440,58 @@
 	}
 	
 	/**
+	 * 开启自动翻页，最后一页之后回到第一页
+	 * @param intervalMillis long：翻页间隔(毫秒)，不大于0时等同于stopAutoScroll()
+	 */
+	public void startAutoScroll(long intervalMillis){
+		if(intervalMillis <= 0){
+			stopAutoScroll();
+			return;
+		}
+		autoScrollInterval = intervalMillis;
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+	
+	/**
+	 * 停止自动翻页
+	 */
+	public void stopAutoScroll(){
+		autoScrollEnabled = false;
+		removeCallbacks(autoScrollTask);
+	}
+	
+	public boolean isAutoScrollEnabled(){
+		return autoScrollEnabled;
+	}
+	
+	/**
+	 * Restarts the countdown from the full interval. Nothing is posted while detached or while a
+	 * finger is down; attaching or lifting the finger calls this again.
+	 */
+	private void scheduleAutoScroll(){
+		removeCallbacks(autoScrollTask);
+		if(autoScrollEnabled && attachedToWindow && !touching){
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+	
+	/**
+	 * Wraps to the first page after the last one, through nextPage. With 0 or 1 pages it only
+	 * waits for the next tick, so an adapter that grows later starts cycling by itself.
+	 */
+	private Runnable autoScrollTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(getCount() > 1){
+				nextPage();
+			}
+			scheduleAutoScroll();
+		}
+	};
+	
+	/**
 	 * 设置悬浮View与底部的距离。在悬浮模式(IndicatorStyle.FLOAT)下才有效
 	 * @param margin int：悬浮View的下边缘与它的父视图底边缘的距离
 	 */
@@ -530,6 +636,9 @@
 			if(pagerChangedListener != null){
 				pagerChangedListener.onPagerChanged(currentIndex);
 			}
+			// Any page change, by swipe, by code or by the timer, gives the new page a full
+			// auto-scroll interval.
+			scheduleAutoScroll();
 		}
 		
 		@Override
